The trip details tests cover each path only once and leave the neighbouring branches open. A trip that moves a second time is never followed. No test cancels a trip under the number it moved to. Declining the delete is not covered. Back on a booked or canceled trip is never tried. A rating with stars and no comment is never sent. The cancelled-rating case never checks that back closes the details afterwards. These are the paths a user hits most often. Each should be pinned down so that a later change to the details screen cannot quietly break one of them.

The tests walk one line through each feature of the trip details screen. The first test shows a booked trip and moves it once on the server. One poll is enough for the details to show the new confirmation number and to ask for that number in the next GetTripStatus request. The test ends there. It never shows that the details keep following after that point. A second move has to start from the number the details follow now, not the first one. If the activity kept a stale copy of the original number, a second move would be missed, and no current assertion would notice.

I extend that test instead of writing a new one, because the setup is already in place. After the first move I call `server.moveTrip(moved)` and poll again. Then I check that the trip number reads the second new number and that the last GetTripStatus request carries it. The second trip must be stored as booked and the first moved trip as canceled, mirroring the existing assertions one step further. I also check that the status still reads "Trip booked". A further poll without a move must leave the number as it is, which shows that following a move does not keep the details jumping.

Take a concrete case. If `book` returns 1001 and the server moves it to 1002 and then to 1003, the assertions today stop at 1002. With the extension, the third poll's request must carry "1003", `stored(1002).getStatus()` must be "Trip canceled", and `stored(1003).getStatus()` must be "Trip booked".

The cancel test has two dialogs with a negative button, but only the first negative press is checked, and only against the server. I add screen-side checks after that press. The status must still read "Trip booked" and the details must not be finishing. The button text must not yet be the `btn_delete_ride` string, because the test already shows it only turns into delete once the cancel is sent. I express that last check with `assertFalse` over an `equals`, since the cancel label's own resource name does not appear in this test and I do not want to guess it.

For the delete dialog, I put a negative press in front of the existing positive one. Declining the delete must leave the details open, the trip still stored with status "Trip canceled", and the screen still showing "Trip canceled". The existing click and positive press then follow unchanged, so the rest of the test still ends in an empty My Rides. This needs `assertFalse` and `assertNotNull`, so both go into the static imports next to the JUnit ones already there.

Cancelling a moved trip is a separate case and gets its own test. The details follow the new number for display and polling, but nothing shows that the cancel action follows it too. The test books, opens the details, moves the trip and polls. Then it confirms the cancel and checks that `server.trip(moved).status` is "Trip canceled". It checks "Cancel pending..." until the next poll and "Trip canceled" after it. Deleting must then finish the details and drop the moved trip from the database. I do not assert on My Rides' empty label here, because the first number is probably still stored as a canceled trip, as the first test's assertion on it suggests. I also do not assert the CancelTrip request parameters, whose names the test does not show.

Back on the details is tested only for complete trips, first unrated and then rated. The comment in the rating test says back on a completed, unrated trip offers the rating instead of closing. The converse is worth pinning: on a booked trip, and on a trip whose cancel a poll has confirmed, back must close the details without a rating dialog. I put both in one test, because they make the same claim about non-complete trips. The second trip is booked with `inHours(4)`, just to keep it distinct from the first. The cancel test already books a second trip, with `book(null)`, so several bookings per test are fine.

The rating test always goes through the comment dialog. A rating with stars alone is the more common path and is not covered. The new test opens the rating from back on a complete trip and sets five stars on the `RatingBar`. After sending, it checks that neither the comment dialog nor the no-stars dialog came up. Then it gives a fix, waits for the server to record the rating, and checks the rating and latitude that were sent. I compare those two fields as one joined string, "5|38.831800", following the style of the existing assertion. I leave the comments field out of the comparison, because what an empty comment is sent as (empty string or absent) is not something this test can see, and pinning it would be a guess. The lambda passed to `await` captures `trip`, which is never reassigned there, so it stays effectively final as in the existing test.

For that input, the current tests never send a rating without a comment at all. The new test requires `sent.get("rating")` to be "5", `sent.get("lat")` to be "38.831800", the details to be finishing, and `stored(trip).getDriverRating()` to be 5.

The cancelled-rating test reopens the details and checks that back does not offer the rating again. It stops short of what the rated-trip case asserts, which is that back then closes the details. I add `assertTrue(details.isFinishing())` and repeat the RateDriver count check against `rated`. That shows the second back sends nothing either, since a cancelled rating is meant to count as asked.

I considered a helper that drives the whole rating dialog, because the two rating tests now share their opening lines. But the existing test interleaves the no-stars and comment steps between those lines. A helper would either have to take those steps as options or split the existing test in an awkward place. Two tests with a few shared lines read more plainly than that.

Some assumptions need to hold. `server.moveTrip` must accept a number the server itself handed out as a move target. That seems probable, since it takes the trip's number and returns a new one. `fragment` must return null for a dialog that never appeared or has been dismissed, which the existing `assertNull` on "dlg_cancel_failed" and "dlg_rate_driver" already relies on. The stored status of a trip canceled from the details probably reads "Trip canceled" after the poll, in line with the status text the test already checks.

None of the existing assertions are loosened or dropped. Each new check sits next to the step it concerns, and the helper methods `details` and `poll` are used as they are. No test outside this class depends on anything here being renamed.

@@ -1,6 +1,8 @@
 package com.norrador.taxiapp.premium.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.norrador.taxiapp.premium.activity.MyRidesTest.inHours;
@@ -46,6 +48,20 @@
 		assertEquals(String.valueOf(moved), server.lastRequest("GetTripStatus").get("confirmationNumber"));
 		assertEquals("Trip booked", stored(moved).getStatus());
 		assertEquals("Trip canceled", stored(trip).getStatus());
+
+		// A second move is followed from the number the details follow now, not the first one.
+		int movedAgain = server.moveTrip(moved);
+		poll(details);
+		assertEquals(AppUtil.formatConfirmation(movedAgain), text(details, R.id.txtDetailTripNbr));
+		assertEquals(String.valueOf(movedAgain), server.lastRequest("GetTripStatus").get("confirmationNumber"));
+		assertEquals("Trip booked", stored(movedAgain).getStatus());
+		assertEquals("Trip canceled", stored(moved).getStatus());
+		assertEquals("Trip booked", text(details, R.id.txtDetailStatus));
+
+		// Without a further move, the next poll keeps the number.
+		poll(details);
+		assertEquals(AppUtil.formatConfirmation(movedAgain), text(details, R.id.txtDetailTripNbr));
+		assertEquals(String.valueOf(movedAgain), server.lastRequest("GetTripStatus").get("confirmationNumber"));
 	}
 
 	@Test
@@ -56,6 +72,11 @@
 		// The negative button leaves the trip booked on the server.
 		press(details, "dlg_cancel", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Trip booked", server.trip(trip).status);
+		// Nothing changes on screen either: the status still reads booked and the button has not
+		// turned into delete.
+		assertEquals("Trip booked", text(details, R.id.txtDetailStatus));
+		assertFalse(details.getString(R.string.btn_delete_ride).equals(text(details, R.id.btnDeleteRide)));
+		assertFalse(details.isFinishing());
 
 		click(details, R.id.btnDeleteRide);
 		press(details, "dlg_cancel", DialogInterface.BUTTON_POSITIVE);
@@ -65,6 +86,14 @@
 		assertEquals("Cancel pending...", text(details, R.id.txtDetailStatus));
 		assertEquals(details.getString(R.string.btn_delete_ride), text(details, R.id.btnDeleteRide));
 		poll(details);
+		assertEquals("Trip canceled", text(details, R.id.txtDetailStatus));
+
+		// Declining the delete keeps the canceled trip stored and the details open.
+		click(details, R.id.btnDeleteRide);
+		press(details, "dlg_delete", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(details.isFinishing());
+		assertNotNull(stored(trip));
+		assertEquals("Trip canceled", stored(trip).getStatus());
 		assertEquals("Trip canceled", text(details, R.id.txtDetailStatus));
 
 		click(details, R.id.btnDeleteRide);
@@ -80,6 +109,50 @@
 		MapActivity map = TripMapTest.tripMap(trip);
 		MapPickupTest.menu(map, "Trip Details");
 		assertEquals(View.GONE, open(map).findViewById(R.id.btnDeleteRide).getVisibility());
+	}
+
+	@Test
+	public void movedTripIsCancelledUnderItsNewNumber() throws Exception {
+		int trip = book(inHours(3));
+		TripDetailsActivity details = details(trip);
+		int moved = server.moveTrip(trip);
+		poll(details);
+		assertEquals(AppUtil.formatConfirmation(moved), text(details, R.id.txtDetailTripNbr));
+
+		// The cancel goes to the trip the details now follow.
+		click(details, R.id.btnDeleteRide);
+		press(details, "dlg_cancel", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Trip canceled", server.trip(moved).status);
+		assertEquals("Cancel pending...", text(details, R.id.txtDetailStatus));
+		poll(details);
+		assertEquals("Trip canceled", text(details, R.id.txtDetailStatus));
+
+		// Deleting then removes the new trip from the database.
+		click(details, R.id.btnDeleteRide);
+		press(details, "dlg_delete", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(details.isFinishing());
+		assertNull(stored(moved));
+	}
+
+	@Test
+	public void backOnATripThatIsNotCompleteClosesWithoutOfferingARating() throws Exception {
+		// A booked trip has nothing to rate yet.
+		int trip = book(inHours(3));
+		TripDetailsActivity details = details(trip);
+		details.onBackPressed();
+		assertNull(fragment(details, "dlg_rate_driver"));
+		assertTrue(details.isFinishing());
+
+		// Nor has a canceled one, even once a poll confirms the cancel.
+		trip = book(inHours(4));
+		details = details(trip);
+		click(details, R.id.btnDeleteRide);
+		press(details, "dlg_cancel", DialogInterface.BUTTON_POSITIVE);
+		poll(details);
+		assertEquals("Trip canceled", text(details, R.id.txtDetailStatus));
+		details.onBackPressed();
+		assertNull(fragment(details, "dlg_rate_driver"));
+		assertTrue(details.isFinishing());
 	}
 
 	@Test
@@ -157,6 +230,27 @@
 	}
 
 	@Test
+	public void ratingWithStarsAloneIsSentWithoutAComment() throws Exception {
+		int trip = book(null);
+		server.setTripStatus(trip, "Trip complete");
+		TripDetailsActivity details = details(trip);
+		details.onBackPressed();
+		RateDriverDialog rate = (RateDriverDialog) fragment(details, "dlg_rate_driver");
+		((RatingBar) rate.getDialog().findViewById(R.id.ratingDriver)).setRating(5);
+		rate.getDialog().findViewById(R.id.btnDlgSendRating).performClick();
+		settle();
+		// Stars are enough: neither the comment dialog nor the no-stars dialog comes up on the way.
+		assertNull(fragment(details, "dlg_enter_comment"));
+		assertNull(fragment(details, "dlg_no_stars"));
+		fix(38.8318, -77.3117);
+		await(() -> server.trip(trip).rating != 0);
+		Map<String, String> sent = server.lastRequest("RateDriver");
+		assertEquals("5|38.831800", sent.get("rating") + "|" + sent.get("lat"));
+		assertTrue(details.isFinishing());
+		assertEquals(5, stored(trip).getDriverRating());
+	}
+
+	@Test
 	public void ratingCancelledIsNeitherSentNorAskedAgain() throws Exception {
 		int trip = book(null), rated = server.requestCount("RateDriver");
 		server.setTripStatus(trip, "Trip complete");
@@ -171,6 +265,9 @@
 		details = details(trip);
 		details.onBackPressed();
 		assertNull(fragment(details, "dlg_rate_driver"));
+		// Back closes the details as for a rated trip, and still nothing has gone to the server.
+		assertTrue(details.isFinishing());
+		assertEquals(0, server.requestCount("RateDriver") - rated);
 	}
 
 	/** The trip's details from My Rides, once My Rides has its status. */
